The profile screen shows the location as unset whenever the nation is empty, even if a province or city is known. Show whichever location parts the user has, without stray spaces, and reserve the unset text for users with no location at all, so that known information is not hidden.

In updateUI the location text is built in two steps. First nation, province and city are concatenated, with a fixed space after nation and a conditional one after province. Then the whole result is replaced by R.string.unset_value if nation is empty. That second step is the cause of the problem: nation decides alone whether anything is shown, so a filled province or city is thrown away. The first step also has a small flaw, because the space after nation is there even when nothing follows it.

I want each part to count equally. I collect nation, province and city in that order, drop the ones for which TextUtils.isEmpty is true, and join the rest with a single space. The unset text is returned only when no part remains. I could keep the concatenation and merely widen the final condition to test all three fields, but an empty nation would then leave a leading space, and each separator would need its own condition. Joining a filtered list avoids both. The logic goes into a private getLocationText beside getSexText, which already turns a sex code into display text with the same unset fallback.

With nation "", province "B" and city "C", the present lines show the unset text, and the new ones show "B C". With nation "A" and the other two empty, the present result is "A " with a trailing space, and the new result is "A". Nation "A", province "" and city "C" still give "A C", and all three filled still give "A B C".

Null fields need no separate handling, since TextUtils.isEmpty covers null as well as "". A part made only of blanks still counts as filled, as it does today. A test should pin down a missing nation, a nation alone without the trailing space, a missing province in the middle, and all three parts null or empty giving the unset text. Only the displayed string changes; the fields of userInfo are read and not written here.

@@ -251,15 +251,7 @@
         ll_nickname.setStyleText(userInfo.nickName ?: getString(R.string.unset_value))
         ll_sex.setStyleText(getSexText(userInfo.sex))
         ll_birthday.setStyleText(userInfo.birthday.getCons(context))
-        val nation = userInfo.nation ?: ""
-        val province = userInfo.province ?: ""
-        val city = userInfo.city ?: ""
-        // With nation "A", province "" and city "C", the text is "A C"; with province "B", it is
-        // "A B C".
-        var cons = nation + " " + (if (!TextUtils.isEmpty(province)) "$province " else "") + city
-        // An empty nation shows as unset, even if a province or city is present.
-        cons = if (TextUtils.isEmpty(nation)) getString(R.string.unset_value) else cons
-        ll_corner.setStyleText(cons)
+        ll_corner.setStyleText(getLocationText(userInfo))
         // Syncs avatar and nickname into UserCheckUtils, with null stored as "", then posts a
         // UserUpdateEvent carrying that user's id.
         UserCheckUtils.getInstance().getUser(userInfo.id) {
@@ -268,6 +260,19 @@
             UserCheckUtils.getInstance().updateUser(it)
             EventBus.getDefault().post(UserUpdateEvent(it.id))
         }
+    }
+
+    /**
+     * Joins the filled parts of nation, province and city with single spaces: "A", "" and "C" give
+     * "A C", and a lone city "C" gives "C". Only a location without any part shows as unset.
+     */
+    private fun getLocationText(user: GetUserInfo): String {
+        val parts = listOf(user.nation, user.province, user.city)
+            .filter { !TextUtils.isEmpty(it) }
+        if (parts.isEmpty()) {
+            return getString(R.string.unset_value)
+        }
+        return parts.joinToString(" ")
     }
 
     private fun getSexText(sex: Int): String {
